The error handling in `downloadCouponByPromotion` is hard to follow. It compares the same error code again and again in one long if/else ladder with raw string codes, through an extra local that only renames the exception. `handleError` in the same class already reads as a flat mapping from code to alert. The promotion errors should read the same way, and every error code compared in either place should have a name. This matters because checking or adding a code now means scanning the whole ladder. Every code must keep its current alert, including the network retry and the fallback for unmatched codes.

The error callback of `downloadCouponByPromotion` first checks that the throwable is a `KonaSdkException`. It then copies the lambda parameter `e` into `konaException` and asks `KonaNetworkUtil.checkInspection` whether the error is already handled. If it is not, an if/else ladder picks an alert. Each rung repeats `konaException.errorCode ==` against a string literal, and one rung does it twice with `||`. The decision is a plain lookup from one value to one alert, but the reader has to confirm on every rung that the same property is still being compared.

`handleError` makes the same kind of decision with `when (throwable.errorCode)`, and most of its branches use constants from the companion object. The exception is its first branch, which still uses the literal `"ERROR_NETWORK_CONNECT"`. The same literal also heads the promotion ladder, so one code is spelled out by hand in two places. A typo in either copy would compile and silently send a network failure to the wrong alert.

The natural fix is a `when` on `throwable.errorCode` in the promotion callback too, with the codes moved next to the existing constants. `when` suits this because every condition is an equality test on one subject. No rung depends on a second value, and no rung tests a range. The two codes that share the `alert1_556` texts become one branch with a comma, which is how `handleError` already groups `ERROR_CODE_58_0500_055` and `ERROR_CODE_58_0501_030`.

I considered sending these errors through `handleError` itself, but that would change behaviour. Its network branch calls `getRedeemTimeNetworkErrorAlert()`, while the promotion callback must offer a retry that calls `downloadCouponByPromotion(code)` again. Its fallback is also different: `handleError` calls `view.showErrorAlert` with the code and the message, whereas the promotion callback calls `view.showAlert` with `alert_fail_title` and the exception's message. A map from code to a pair of resource ids is another option. The network branch and the fallback would not fit in it, though, so the logic would end up split between a table and some conditions.

The `konaException` local can go. Kotlin smart-casts the lambda parameter after the `is` check, because a lambda parameter cannot be reassigned, so the alias adds nothing. I rename the parameter from `e` to `throwable`, the name `handleError` uses for the same thing. Any throwable that is not a `KonaSdkException` still falls past the `is` check without an alert. That is existing behaviour, and I leave it alone.

The new constants follow the existing naming pattern, which is the prefix `ERROR_CODE_` plus the code itself. The network code is already a readable word, so its constant simply has the same name as its value. I make the new constants private because only this class needs them. The three existing constants stay public and unchanged, since other code may probably refer to them. The comment above the constants says they are compared in `handleError`, which would no longer be the whole truth, so it has to mention `downloadCouponByPromotion` as well.

Take `errorCode` equal to `"58_0200_021"`, with `checkInspection` returning false. Today the network comparison and the `"58_0200_004"` comparison both fail. The next rung matches on the second half of its `||`, and the view shows `alert1_556_title` with `alert1_556_message`. With `when`, the branch listing `ERROR_CODE_58_0200_025` and `ERROR_CODE_58_0200_021` matches and passes the same two strings to `view.showAlert`. For an unlisted code such as `"58_0200_099"`, all rungs fail today and the view gets `alert_fail_title` with the exception's `errorMessage`. The `else` branch gives exactly that result.

Branch order carries no meaning here, because all the codes are distinct and at most one can match. I still keep the present order so the two forms are easy to compare. A null `errorCode` is no new concern either. The `!!` in the call to `checkInspection` throws before any code is compared, and it stays where it is. The comparison itself is still string equality, because `when` with a subject uses `==`.

The retry callback needs care, since it is the only branch that does more than show text. Its `onPositive` body has to keep the same `code` argument, and `onNegative` has to stay empty. I put the call directly after the arrow, so the object body keeps its shape and only the lines that open it change. The remark about the positive button sits just above that branch.

A test should pin down the mapping rather than its form. With a mocked view, it would feed each of the seven `58_` codes through the error callback and check the title and message given to `view.showAlert`. It should treat the two codes that share an alert as separate cases. It should also cover an unknown code, the network code with a press on the positive button, and a case where `checkInspection` returns true and no alert appears. The network branch of `handleError` deserves a check as well, because its comparison now goes through a constant.

@@ -66,11 +66,20 @@
         private val TAG = CouponListPresenter::class.java.simpleName
 
         /**
-         * Error codes compared against KonaSdkException.errorCode in handleError.
+         * Error codes compared against KonaSdkException.errorCode in handleError and
+         * downloadCouponByPromotion.
          */
         const val ERROR_CODE_58_0300_017 = "58_0300_017"
         const val ERROR_CODE_58_0500_055 = "58_0500_055"
         const val ERROR_CODE_58_0501_030 = "58_0501_030"
+        private const val ERROR_NETWORK_CONNECT = "ERROR_NETWORK_CONNECT"
+        private const val ERROR_CODE_58_0200_004 = "58_0200_004"
+        private const val ERROR_CODE_58_0200_021 = "58_0200_021"
+        private const val ERROR_CODE_58_0200_025 = "58_0200_025"
+        private const val ERROR_CODE_58_0200_026 = "58_0200_026"
+        private const val ERROR_CODE_58_0200_027 = "58_0200_027"
+        private const val ERROR_CODE_58_0200_028 = "58_0200_028"
+        private const val ERROR_CODE_58_0600_030 = "58_0600_030"
     }
 
     /**
@@ -84,7 +93,7 @@
                 return
             }
             when (throwable.errorCode) {
-                "ERROR_NETWORK_CONNECT" -> getRedeemTimeNetworkErrorAlert()
+                ERROR_NETWORK_CONNECT -> getRedeemTimeNetworkErrorAlert()
 
                 // Both codes show the same alert, with a callback that asks the view to refresh
                 // its data.
@@ -245,14 +254,13 @@
                 .doOnEach { view.showLoadingDialog(false) }
                 .subscribe({
                     view.successDownloadCouponByPromotion()
-                }, {e-> if (e is KonaSdkException) {
-                    val konaException = e
+                }, { throwable -> if (throwable is KonaSdkException) {
                     // When checkInspection returns true, the error is considered handled and no
                     // alert is shown.
-                    if (!KonaNetworkUtil.checkInspection(activity, konaException.errorCode!!)) {
-                        if (konaException.errorCode == "ERROR_NETWORK_CONNECT") {
+                    if (!KonaNetworkUtil.checkInspection(activity, throwable.errorCode!!)) {
+                        when (throwable.errorCode) {
                             // The positive button re-runs the download with the same code.
-                            view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
+                            ERROR_NETWORK_CONNECT -> view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
                                 override fun onPositive() {
                                     downloadCouponByPromotion(code)
                                 }
@@ -261,28 +269,28 @@
 
                                 }
                             })
-                        } else if (konaException.errorCode == "58_0200_004") {
-                            view.showAlert(context.getString(R.string.alert1_561_title), context.getString(R.string.alert1_561_message))
-
-                        } else if (konaException.errorCode == "58_0200_025" || konaException.errorCode == "58_0200_021") {
-                            view.showAlert(context.getString(R.string.alert1_556_title), context.getString(R.string.alert1_556_message))
-
-                        } else if (konaException.errorCode == "58_0200_026") {
-                            view.showAlert(context.getString(R.string.alert1_555_title), context.getString(R.string.alert1_555_message))
-
-                        } else if (konaException.errorCode == "58_0200_027") {
-                            view.showAlert(context.getString(R.string.alert1_564_title), context.getString(R.string.alert1_564_message))
-
-                        } else if (konaException.errorCode == "58_0200_028") {
-                            view.showAlert(context.getString(R.string.alert1_586_title), context.getString(R.string.alert1_586_message))
-
-                        } else if (konaException.errorCode == "58_0600_030") {
-                            view.showAlert(context.getString(R.string.alert1_598_title), context.getString(R.string.alert1_598_message))
-
-                        } else {
+
+                            ERROR_CODE_58_0200_004 ->
+                                view.showAlert(context.getString(R.string.alert1_561_title), context.getString(R.string.alert1_561_message))
+
+                            ERROR_CODE_58_0200_025, ERROR_CODE_58_0200_021 ->
+                                view.showAlert(context.getString(R.string.alert1_556_title), context.getString(R.string.alert1_556_message))
+
+                            ERROR_CODE_58_0200_026 ->
+                                view.showAlert(context.getString(R.string.alert1_555_title), context.getString(R.string.alert1_555_message))
+
+                            ERROR_CODE_58_0200_027 ->
+                                view.showAlert(context.getString(R.string.alert1_564_title), context.getString(R.string.alert1_564_message))
+
+                            ERROR_CODE_58_0200_028 ->
+                                view.showAlert(context.getString(R.string.alert1_586_title), context.getString(R.string.alert1_586_message))
+
+                            ERROR_CODE_58_0600_030 ->
+                                view.showAlert(context.getString(R.string.alert1_598_title), context.getString(R.string.alert1_598_message))
+
                             // Fallback for unmatched codes: a generic fail title with the
                             // exception's own message.
-                            view.showAlert(context.getString(R.string.alert_fail_title), konaException.errorMessage)
+                            else -> view.showAlert(context.getString(R.string.alert_fail_title), throwable.errorMessage)
                         }
                     }
                 }
